A download record tells screens how far a download has got, but not how fast it is going. Any screen that wants to show a transfer rate has to remember earlier positions and timings itself, and each would do it differently. Let a DownFileInfo report its current download speed in bytes per second, kept up to date as the position is reported. The figure should be steady enough to display. It should read zero until something has been measured, and zero again when the download changes state or starts over. Parcelled copies should carry it too.

The record holds its progress as plain values. setCurrent stores the position and nothing else, and setDownloadState stores the state and nothing else. The seven values that writeToParcel sends across are the id, count, percent, current, state, url and local path. None of them has a time attached, so a receiver of one record can say how much has arrived but has no way to derive a rate from it.

Several activities and utility classes receive these records through onInfoChanged. To show a speed, each would have to keep the last position per download, read a clock and decide how often to recalculate. The record itself sees every reported position, so the measurement belongs there. With the work done inside setCurrent, whatever already reports positions feeds the speed without being touched. That reporter is probably MHRDownloadService, which looks the record up by id.

A plain speed field with a public setter would also be possible, in the same shape as percent. I prefer not to do that, because the value would stay zero until somebody wrote the timing code elsewhere, and it could disagree with the position beside it. I therefore expose only getSpeed and let the record own the figure. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a jump would produce absurd or negative rates.

Measuring between two consecutive calls would be too jumpy, because positions may arrive a few milliseconds apart. So I keep the time and position at the start of a sampling window and recompute only once at least 1000 ms have passed. Suppose the first position is 1,000,000 at clock 10,000 ms, then 1,200,000 at 10,400, then 1,600,000 at 11,200. Today the record ends up with current at 1,600,000 and nothing more. With the window, the first call sets the baseline, the second leaves the speed at 0 because only 400 ms have passed, and the third gives 600,000 * 1000 / 1200, which is 500,000 bytes per second. The position is stored on every call exactly as before.

The first reported position must never count as traffic. A resumed download may begin at 50,000,000 bytes, and treating that as progress from zero would show a huge burst, so a record with no sample yet only takes its baseline. A position lower than the previous one means the transfer started over. That also takes a new baseline and clears the speed, which keeps the result from going negative.

State changes need care as well. If a download stops and nothing reports a position any more, the last rate would stay on the record and a paused item would still appear to be running. When setDownloadState receives a different value I clear the speed and drop the sample, so the time spent waiting is not averaged into the next figure either. Setting the same state again must not reset anything, because a reporter may well set it alongside every position. If the service alternated between two states during one transfer, the speed would never leave zero; that still has to be checked there, though it seems unlikely. A connection that stalls without any state change keeps its last figure until another position arrives, and I accept that and say so on the getter.

For parcels, the speed goes last in writeToParcel and is read last in the Parcel constructor, and the comment that lists the field order has to include it. The sampling values stay out, since they only matter to the record being updated. A rebuilt copy shows the measured speed and would simply take a new baseline if someone set a position on it.

Tests should use a controllable clock. They should pin the 500,000 example, zero before the window has elapsed, no burst from a large first position, and a reset on a backward position or a changed state. They should also check that repeating the same state keeps the speed, and that a parcel round trip preserves it together with the url and local path.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -235,6 +236,23 @@
          */
         private String downFile;
 
+        /**
+         * 计算下载速度的最小采样间隔, 单位毫秒
+         */
+        private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+        /**
+         * 下载速度, 单位字节/秒
+         */
+        private long speed;
+
+        /**
+         * Start of the current sampling window: the elapsedRealtime value and the position at that
+         * moment. A sampleTime of 0 means that no window has been started.
+         */
+        private long sampleTime;
+        private long sampleCurrent;
+
         protected DownFileInfo() {
         }
 
@@ -285,6 +303,15 @@
             return percent;
         }
 
+        /**
+         * 获取下载速度, 单位字节/秒
+         * It is 0 until a full sampling window has passed, and it keeps the last measured value
+         * while no new position is reported.
+         */
+        public long getSpeed() {
+            return speed;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -294,6 +321,18 @@
         }
 
         public void setCurrent(long current) {
+            long now = SystemClock.elapsedRealtime();
+            if (sampleTime == 0 || current < this.current) {
+                // The first position may be a resume offset, and a lower one means a restart, so
+                // neither counts as downloaded bytes.
+                speed = 0;
+                sampleTime = now;
+                sampleCurrent = current;
+            } else if (now - sampleTime >= SPEED_SAMPLE_MILLIS) {
+                speed = (current - sampleCurrent) * 1000 / (now - sampleTime);
+                sampleTime = now;
+                sampleCurrent = current;
+            }
             this.current = current;
         }
 
@@ -302,6 +341,11 @@
         }
 
         public void setDownloadState(int downloadState) {
+            if (this.downloadState != downloadState) {
+                // A speed measured in the previous state no longer applies.
+                speed = 0;
+                sampleTime = 0;
+            }
             this.downloadState = downloadState;
         }
 
@@ -344,11 +388,12 @@
             dest.writeInt(this.downloadState);
             dest.writeString(this.url);
             dest.writeString(this.downFile);
+            dest.writeLong(this.speed);
         }
 
         /**
          * This constructor reads fields in the order writeToParcel wrote them: id, count, percent,
-         * current, downloadState, url, downFile.
+         * current, downloadState, url, downFile, speed. The sampling window is not parcelled.
          */
         protected DownFileInfo(Parcel in) {
             this.id = in.readString();
@@ -358,6 +403,7 @@
             this.downloadState = in.readInt();
             this.url = in.readString();
             this.downFile = in.readString();
+            this.speed = in.readLong();
         }
 
         /**
